When Delete drops the highlighted entry from an open combo popup, the listener only gets the index that is selected afterwards. It cannot tell which entry went: deleting the last or the second-to-last of several entries looks the same. Listeners should also be able to learn the position and value of the removed entry. Existing listeners, including lambdas, must keep working and receive the same index.

On Delete, keyPressed takes the list's selected index, removes that element from the model, steps the index back if the last entry has just gone, reselects, consumes the key and calls itemDeleted with the adjusted index. By then the element is out of the model and nothing has kept it, so a listener that mirrors the entries in another store, or wants to offer an undo, has nothing to work from. The existing comment admits that the reported index is not the removed one.

Take a model holding A, B, C. With B highlighted, selected is 1, the size after removal is 2, nothing is adjusted and the listener gets 1. With C highlighted, selected is 2, the size after removal is also 2, the index steps back and the listener again gets 1. Two different deletions give the same notification. Under the new lines the first also reports 1 and B, the second 2 and C, while itemDeleted still receives 1 in both cases.

The tempting fix is to pass the removed index to itemDeleted, but that silently changes what current listeners get, and some may rely on the index of the new selection. Adding a second parameter would break every implementer. At least one caller passes a one-parameter lambda that just saves its items, so ItemDeleteListener has to keep exactly one abstract method. A separate default method with an empty body satisfies both: lambdas still compile, and only a listener that overrides it notices anything. Lambdas in the program also mean the language level already allows default methods.

The element must be read before removeElementAt, since afterwards the same position holds its successor or nothing. MutableComboBoxModel inherits getElementAt from ListModel, so no extra cast or import is needed, and I use the same index that the removal uses. I make the new call after the selection is settled and the key is consumed, directly before itemDeleted. A listener that implements both then hears first what went and then where the selection is, and in both calls it sees the model already without the entry. The comment about the adjusted index needs rewording, because it would otherwise suggest that the removed index is never reported.

The single-entry case deserves care: removing index 0 leaves size 0, the selected > 0 condition keeps the index at 0, and itemDeleted still gets 0 although nothing is left to select. I leave that alone and say in the interface comment that the index can be 0 for an empty list. A test should pin down the middle, last and only entry, checking the values and order of both calls, and that a plain lambda listener receives the same index as today. A null listener should still allow the deletion without any notification.

@@ -44,7 +44,24 @@
 
   public interface ItemDeleteListener
   {
+    /**
+     * Called after an entry was deleted and the selection was adjusted.
+     *
+     * @param index the index selected after the deletion, which differs from the removed one when
+     *              the last of several entries was deleted; 0 if the list is now empty
+     */
     void itemDeleted(int index);
+
+    /**
+     * Called directly before {@link #itemDeleted(int)}, when the entry has already left the model.
+     * Does nothing by default.
+     *
+     * @param removedIndex the index the entry had before it was deleted
+     * @param removedItem  the deleted entry itself
+     */
+    default void entryRemoved(int removedIndex, Object removedItem)
+    {
+    }
   }
 
   private static class ComboBoxDeleteKeyAdapter extends TreeCellRendererBase
@@ -123,14 +140,20 @@
         if (selected >= 0)
         {
           MutableComboBoxModel model = getModel();
-          model.removeElementAt(selected);
+          int removedIndex = selected;
+          Object removedItem = model.getElementAt(removedIndex);
+          model.removeElementAt(removedIndex);
           // After the last entry is removed the index steps back. With three items and index 2
-          // selected, the list shrinks to two and index 1 is selected, and the listener receives
-          // this adjusted index, not the removed one.
+          // selected, the list shrinks to two and index 1 is selected. itemDeleted receives this
+          // adjusted index, entryRemoved the removed one.
           if (l.getModel().getSize() == selected && selected > 0) selected--;
           l.setSelectedIndex(selected);
           e.consume();
-          if (listener != null) listener.itemDeleted(selected);
+          if (listener != null)
+          {
+            listener.entryRemoved(removedIndex, removedItem);
+            listener.itemDeleted(selected);
+          }
         }
       }
     }
